Let the app choose where ads initialization runs. Today `MyApplication` takes that decision only from the ads library's own flags. When those flags do not select a pool, initialization runs inside `onCreate` and holds up startup, and the app has no say in it.

Support an optional manifest `<meta-data>` entry named `ads_init_thread`. The value `background` should always move initialization off the calling thread, and `calling` should always keep it there, which gives a predictable order while testing. Without the entry, behaviour must stay as it is now. An unrecognised value should be reported in the log and otherwise ignored.

The thread for ads initialization is decided in one `if`/`else if`/`else` chain under `settingsLock`. The first branch needs `zzbjc.zza.zze()` and the `zzbhe.zzmE` flag, and it hands `InitRunnable(adsManager, 1)` to `ThreadPools.primary`. The second needs `zzbjc.zzb.zze()` and the same `zzmE` flag, and it hands `InitRunnable(adsManager, 0)` to `ThreadPools.secondary`. In every other case `adsManager.initializeNow()` runs directly, which means inside `onCreate`.

The gap is that every input to this decision belongs to the ads library. If `zzmE` is false, both pool branches are closed and the calling thread does the work, however long it takes. Application startup waits for `onCreate`, so the cost lands on the user's first screen. The reverse case is awkward too: if the flags select a pool, a developer who wants initialization to finish before the next statement has no way to ask for it.

I want the option to be a manifest entry, because it has to be readable at the very start of the process, before any screen or settings code has run. A `<meta-data>` string fits that, and it can differ per build variant through ordinary manifest merging. A stored preference would need some other code to write it first, and a constant in the class would mean editing source for each variant. The entry is optional, so no manifest has to change for the app to keep working.

Two values are enough: `background` and `calling`. I considered a third value for the secondary pool, but nothing in this chain tells an app developer why one pool would be better than the other. `background` therefore maps to the first branch exactly as it stands, with the same pool, the same `InitRunnable` argument and the same log message. That way the option only reaches a path that the flags can already select, and it creates no new combination of pool and argument.

To keep the chain readable, I separate the decision from the action. A private enum, `AdsInitThread`, names the three outcomes, `chooseAdsInitThread` returns one of them, and a `when` in `onCreate` carries it out. The alternative is to add the option to the existing conditions, for example `requested == "background" || flags`. That gets messy quickly, because `calling` would have to be excluded from both pool conditions as well. With an early return for each recognised value, the flag checks below can stay word for word as they are.

Take a process where `zzmE` is false. The present lines fall through to the last branch, log "Initializing on calling thread" and call `initializeNow()` inside `onCreate`. With `ads_init_thread` set to `background`, the new lines return `PRIMARY_POOL`, log "Initializing on bg thread" and queue `InitRunnable(adsManager, 1)`. Without the entry, the requested value is null, the flag checks run in their old order and the result is `CALLING_THREAD`, the same as today.

Now take a process where `zzbjc.zza.zze()` and `zzmE` are both true. The present lines always use the primary pool. With the entry set to `calling`, the new lines return `CALLING_THREAD`, so `initializeNow()` returns before the three `AdPreloader` instances are created. When the entry decides, the flags are not read at all. `zzbhe.zza(this)` still runs before the choice in every case, so other code that probably relies on that call is unaffected.

The entry is read through `packageManager.getApplicationInfo` with `GET_META_DATA`. The `applicationInfo` that a context already holds does not normally carry the metadata bundle, so the explicit query is needed. `metaData` is null when the manifest declares no entries, and `getString` gives null for a missing key or for a value that is not a string, such as a bare number. All of these cases mean that no choice was made. `NameNotFoundException` is a checked exception on the platform side and should not occur for the app's own package, but a startup option must not crash the process. It is logged and treated as no choice.

I read the entry after the `stateLock` block and before `settingsLock` is taken. The lookup can be a call into another process and needs nothing that the lock protects, so there is no reason to make other users of `settingsLock` wait for it. Because it follows the early returns, a skipped initialization does not pay for the lookup either. The comparison is exact, so `Background` counts as unrecognised: it is logged with its text, and the flags then decide.

One consequence should be understood by whoever sets `background`. The preloaders are created without waiting for the pool, so they can exist before initialization has finished. This already holds whenever the flags select a pool, and the comment above the preloaders says so, which is why I add no waiting. The header comment does need a change, since it describes how the thread is picked and should mention the manifest entry.

A test should pin down the choice itself. With no entry, each flag combination must give the same branch as before. With `background`, `initializeNow()` must not be called directly from `onCreate` even if both flag checks fail, and with `calling`, nothing may be queued on either pool even if both pass. An unknown value must behave like a missing entry. It is also worth checking that the three preloaders are assigned in every one of these cases, because their creation follows the `when` and does not depend on its result.

@@ -3,8 +3,9 @@
  * container, the ads settings manager, the CollectionManager and the Adapty client. The ads block
  * claims its initializing flag under stateLock. Then, under settingsLock, it attaches this
  * context, registers an InitializationCallback with the service, picks the thread that runs
- * initialization and creates three AdPreloader instances. CollectionManager is fetched from
- * AppComponents, so AppComponents.initialize has to stay first.
+ * initialization and creates three AdPreloader instances. The thread comes from the optional
+ * ads_init_thread manifest entry or, without a usable entry, from the ads flags.
+ * CollectionManager is fetched from AppComponents, so AppComponents.initialize has to stay first.
  */
 package com.welvora.mypricelist
 
@@ -17,6 +18,7 @@
 import adsclient.InitializationCallback
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.RemoteException
 
 import com.adapty.Adapty
@@ -37,6 +39,13 @@
 import adtypes.AdFormat
 
 class MyApplication : Application() {
+    // The places where ads initialization can run.
+    private enum class AdsInitThread {
+        PRIMARY_POOL,
+        SECONDARY_POOL,
+        CALLING_THREAD
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppComponents.initialize(this)
@@ -50,6 +59,8 @@
                 if (adsManager.initialized) return@adsInit
                 adsManager.initializing = true
             }
+            // Read before settingsLock is taken, so the package lookup does not extend the lock.
+            val requestedThread = requestedAdsInitThread()
             synchronized(adsManager.settingsLock) {
                 try {
                     adsManager.attach(this)
@@ -66,16 +77,18 @@
                     AdsLog.error("MobileAdsSettingManager initialization failed", e)
                 }
                 zzbhe.zza(this)
-                // Each pool branch also needs the zzbhe.zzmE flag; when neither holds,
-                // initialization runs inside onCreate on the calling thread.
-                if (zzbjc.zza.zze() as Boolean && ClientSingletons.instance.flags.zzd(zzbhe.zzmE) as Boolean) {
-                    AdsLog.info("Initializing on bg thread")
-                    ThreadPools.primary.execute(InitRunnable(adsManager, 1))
-                } else if (zzbjc.zzb.zze() as Boolean && ClientSingletons.instance.flags.zzd(zzbhe.zzmE) as Boolean) {
-                    ThreadPools.secondary.execute(InitRunnable(adsManager, 0))
-                } else {
-                    AdsLog.info("Initializing on calling thread")
-                    adsManager.initializeNow()
+                when (chooseAdsInitThread(requestedThread)) {
+                    AdsInitThread.PRIMARY_POOL -> {
+                        AdsLog.info("Initializing on bg thread")
+                        ThreadPools.primary.execute(InitRunnable(adsManager, 1))
+                    }
+                    AdsInitThread.SECONDARY_POOL -> {
+                        ThreadPools.secondary.execute(InitRunnable(adsManager, 0))
+                    }
+                    AdsInitThread.CALLING_THREAD -> {
+                        AdsLog.info("Initializing on calling thread")
+                        adsManager.initializeNow()
+                    }
                 }
                 // On the pool paths the preloaders are created without waiting, so they can exist
                 // before initialization has finished.
@@ -95,4 +108,40 @@
         )
         Adapty.setOnProfileUpdatedListener(DelegatingCallbacks(this, 15))
     }
+
+    // Returns the ads_init_thread manifest entry, or null when it is missing or not a string.
+    private fun requestedAdsInitThread(): String? {
+        return try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString(ADS_INIT_THREAD_KEY)
+        } catch (e: PackageManager.NameNotFoundException) {
+            AdsLog.error("Reading $ADS_INIT_THREAD_KEY from the manifest failed", e)
+            null
+        }
+    }
+
+    // A recognised manifest value wins; otherwise the ads flags decide.
+    private fun chooseAdsInitThread(requested: String?): AdsInitThread {
+        when (requested) {
+            null -> Unit
+            ADS_INIT_BACKGROUND -> return AdsInitThread.PRIMARY_POOL
+            ADS_INIT_CALLING -> return AdsInitThread.CALLING_THREAD
+            else -> AdsLog.info("Ignoring unknown $ADS_INIT_THREAD_KEY value: $requested")
+        }
+        // Each pool also needs the zzbhe.zzmE flag; when neither check holds, initialization
+        // runs inside onCreate on the calling thread.
+        if (zzbjc.zza.zze() as Boolean && ClientSingletons.instance.flags.zzd(zzbhe.zzmE) as Boolean) {
+            return AdsInitThread.PRIMARY_POOL
+        }
+        if (zzbjc.zzb.zze() as Boolean && ClientSingletons.instance.flags.zzd(zzbhe.zzmE) as Boolean) {
+            return AdsInitThread.SECONDARY_POOL
+        }
+        return AdsInitThread.CALLING_THREAD
+    }
+
+    private companion object {
+        const val ADS_INIT_THREAD_KEY = "ads_init_thread"
+        const val ADS_INIT_BACKGROUND = "background"
+        const val ADS_INIT_CALLING = "calling"
+    }
 }
